Parsing a date string through this helper accepts input that is not a real date. Out-of-range fields such as "2023-02-30" or a 13th month are silently rolled into a later date. Text left after the pattern matches, as in "2023-01-05abc", is silently dropped. Both stringToDate and stringToLong then return a plausible but wrong value, and the caller never learns the input was bad. Strings that do not describe exactly one valid date under the given pattern should be rejected with the same ParseException that unparseable input already raises. Valid input should give the same result as today.

Today stringToDate builds a SimpleDateFormat from the caller's pattern and Locale.CHINESE and hands the string to formatter.parse(strDate). That single-argument parse has two properties that matter here. The formatter is lenient by default, so its calendar normalises out-of-range fields instead of refusing them. The parse also stops as soon as the pattern is satisfied and reports no error for characters after that point. The method's own comment says as much: text after a successful match is ignored. stringToLong goes through stringToDate, so it shares both problems.

With the pattern "yyyy-MM-dd", the string "2023-02-30" currently yields 2 March 2023, and "2023-13-01" yields 1 January 2024. stringToLong returns the epoch milliseconds of those shifted dates. The string "2023-01-05abc" yields 5 January 2023, and the trailing "abc" disappears without a trace. None of these calls throws, so a caller that relies on ParseException to catch bad input stores or compares a date the user never wrote.

I want both cases to end in ParseException, the exception the method already declares and already throws when the start of the string does not match. For the range problem, turning leniency off on the formatter is the direct remedy. It makes the calendar reject fields outside their valid range rather than carrying them over. For the trailing-text problem, I switch to the two-argument parse with a ParsePosition that starts at 0. After the call, the position's index says how far the parse got. If that index is not the length of strDate, part of the string was not consumed and I throw.

The ParsePosition overload returns null rather than throwing when nothing matches, or when a non-lenient field check fails. So I have to raise the exception myself in that case. I reuse the message form the one-argument parse already produces, "Unparseable date: " followed by the quoted input, so callers that log or show the message see the same text. For the error offset I take the position's error index, and fall back to 0 if it is negative. For leftover text I report the index where the match ended, which is the first character that was not consumed. For "2023-01-05abc" that is 10.

An alternative would be to trim the string, or to compare it with a reformatted version of the parsed date. Trimming would hide real garbage. Reformatting fails for patterns that accept more than one textual form, such as a single-letter field that matches "5" and "05". Checking the consumed length is exact and needs no second formatter. One consequence is that trailing whitespace such as "2023-01-05 " is now rejected too. I think that is correct for a strict parser, but it is a visible difference a caller could notice. Leniency affects only parsing and calendar validation, so the formatting methods are untouched. The only use I know of elsewhere is getStrNow("HH:mm") for a refresh label, and it does not parse at all.

An empty string still fails. Nothing matches at index 0, the parse returns null, and a ParseException with offset 0 is thrown, as before. A null strDate still fails on a null dereference, as it does today. I am not changing that, because it is not the input problem at hand. Valid strings that consume the whole input, such as "2023-01-05", return exactly the same Date as before.

The comments need mending. The comment in stringToDate that describes ignored trailing text becomes false and has to describe the strict rules instead. The class comment should say that parsing is strict. The comment in stringToLong says -1 is kept only when the parsed date is null. It should now say that stringToDate never returns null, so the -1 is only a safeguard. I keep that fallback as it is rather than reshaping the method. stringToLong needs no code change, because it inherits the strictness from stringToDate.

A test should check the following. "2023-02-30" and "2023-13-01" with "yyyy-MM-dd" throw ParseException from both stringToDate and stringToLong. "2023-01-05abc" throws with error offset 10. "2023-01-05" still parses to 5 January 2023 with unchanged milliseconds. An empty string still throws.

@@ -2,11 +2,13 @@
  * Static helpers convert between the current time, Date objects, epoch milliseconds and strings,
  * with a new formatter built on each call from the caller's pattern and Locale.CHINESE. The
  * conversions chain: stringToLong parses through stringToDate and then reads the milliseconds
- * through dateToLong.
+ * through dateToLong. Parsing is strict: the whole string must match the pattern and every field
+ * must lie in its valid range, otherwise ParseException is thrown.
  */
 package cn.torrenor.android.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,9 +52,24 @@
     public static Date stringToDate(String strDate, String dateFmt)
             throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat(dateFmt, Locale.CHINESE);
-        // Throws ParseException if the start of strDate does not match dateFmt; any text after a
-        // successful match is ignored.
-        return formatter.parse(strDate);
+        // Out-of-range fields such as a 13th month or February 30 are rejected instead of being
+        // rolled over into the following month or year.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(strDate, position);
+        if (date == null) {
+            // Nothing at the start of strDate matched dateFmt, or a field was out of range.
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + strDate + "\"",
+                    errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != strDate.length()) {
+            // The pattern matched only a prefix; the text left over would otherwise be dropped
+            // silently, so the whole string is refused and the offset points at the leftover.
+            throw new ParseException("Unparseable date: \"" + strDate + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
     /** 将长整形转换成date **/
@@ -64,7 +81,8 @@
     public static long stringToLong(String strDate, String dateFmt)
             throws ParseException {
         Date date = stringToDate(strDate, dateFmt);
-        // -1 is kept only when the parsed date is null; a failed parse leaves through
+        // stringToDate either returns a date or throws ParseException, so the -1 below is only a
+        // safeguard; unmatched, out-of-range or partly matching strDate leaves through
         // ParseException before this point.
         long longDate = -1;
         if (date != null) {
